The progress dialog can only show a spinning icon and a caption. Some tasks that use it, such as downloading an update or reloading data, know how far along they are, but they have no way to show that. All the user sees is an animation with no sign of whether the work is nearly done or stuck.

The dialog should be able to show how far a task has got, as a percentage next to the caption. Callers that never report progress must look exactly as they do today. The interrupt-on-back behaviour must stay unchanged.

The dialog today is purely indeterminate. The constructor inflates the layout, finds the caption `TextView` under `R.id.content`, starts the `AnimationDrawable` on the icon and shows itself. After that the only thing a caller can change is the caption, through `setMessage`, which passes the string straight to `mCaption.setText`. No state beyond the caption text is kept, so the dialog cannot tell the user how much of a job is done.

That is a real gap for this class's callers. The update plugin drives the dialog from a handler and sets the caption from each message it receives, and the mobile loader sets "正在更新...". Both are tasks that typically know a count or a byte total. At the moment the only way to show a figure is to format it into the string yourself at every call site. Each caller would then own its own rounding and formatting, and each would have to keep the base message around so it can rebuild the text on every tick.

I want the dialog to own that. It should remember the message and a maximum and a current value, and render the caption from those three. A caller then sets the message once, sets the maximum once, and pushes progress values as they arrive. I am keeping the `setMax`/`setProgress`/`incrementProgressBy` naming because Android's own progress widgets use it, so it reads familiar to whoever touches the callers next.

I considered adding a real horizontal bar to the dialog. The layout only has the icon, the caption and the surrounding `LinearLayout`, and I don't want this change to depend on a layout rework. A percentage appended to the caption needs nothing the class doesn't already hold, so I'll render it there. If a bar is added to the layout later, the same stored state can drive it from one place.

The central piece is a private method that rebuilds the caption. When the maximum is zero or less, the dialog is indeterminate and the method sets exactly the stored message, as `setMessage` does today. When the maximum is positive, it clamps the current value to the maximum and computes the percentage with integer division in `long` arithmetic. It then shows the message, a space and the percentage, or only the percentage if the message is empty. Every setter goes through this one method, so the text can never drift from the state.

The `long` matters. Byte counts are the natural unit for a download. With an `int` multiply, a maximum of 50,000,000 and a current value of 30,000,000 would compute 3,000,000,000 and overflow before the division, giving a negative percentage. In `long` it is 3,000,000,000 / 50,000,000 = 60, so the caption reads "… 60%".

Worked example: after `setMessage("正在更新...")`, `setMax(2048)` and `setProgress(1000)`, the value is 100000 / 2048, which truncates to 48. The caption becomes "正在更新... 48%". A later `setProgress(3000)` is clamped for display to 2048 and shows 100%. Under the present code none of these calls exist, and the same caption would just read "正在更新...". A caller that only ever calls `setMessage("正在处理...")` gets "正在处理..." under both versions, because the maximum stays at its initial zero.

There is one subtlety about the initial message. Today, if a caller never calls `setMessage`, the caption shows whatever text the layout gives `R.id.content`. If I initialised the stored message to an empty string and a caller then set a maximum, the rebuilt caption would silently drop that layout text. So the constructor reads the caption's current text right after `findViewById` and stores it as the starting message. Progress alone then shows "layout text 25%" instead of a bare number, and a dialog with no progress never has its caption rewritten at all.

For `setMessage(null)` the old code called `setText(null)`, which a `TextView` shows as empty. I store null as an empty string instead, so the string concatenation never yields the word "null" once progress is on. In the indeterminate case the result is still an empty caption, so nothing a caller sees changes.

Range rules need to be settled. A negative maximum is treated as zero, which also gives callers a way to switch back to indeterminate mode with `setMax(0)`. A negative progress value is stored as zero. A value above the maximum is kept as given but clamped only for display. That way a caller that reports progress before it learns the total does not lose the value: it calls `setProgress` first and `setMax` later, and the percentage is right as soon as the total arrives. `incrementProgressBy` is `setProgress(mCurrent + diff)`, so it inherits the same floor at zero. I also expose `getMax` and `getProgress` so a caller can increment or log without tracking the figures separately.

Threading stays as it is. All the new setters end in `mCaption.setText`, exactly like `setMessage`, so they have the same requirement to run on the UI thread. The update plugin already calls `setMessage` from a handler, and the same place can report progress. I am not adding thread hopping here, because that would change the timing of `setMessage` for existing callers.

Everything else stays put: the back-key path through `confirm()` and the `SacDialog`, `close()` stopping the animation and nulling `anim`, the static `Show` factory and its listener loop. The icon keeps animating while a percentage is shown, which is fine because it only signals that the dialog is alive. The header comment needs to mention the percentage so it describes the class accurately again.

A test should pin down that a freshly built dialog keeps the layout's caption text untouched, and that `setMessage` with no maximum sets the text verbatim. It should check the 2048/1000 case giving "… 48%", the clamp at 100% when progress exceeds the maximum, and the 50,000,000/30,000,000 case giving 60 rather than a negative number. It should also check that `setMax(0)` after progress returns the caption to the bare message, and that an empty message with a positive maximum shows only the percentage.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog, 80% of the screen wide, with an animated icon and a
- * caption that setMessage can change while it runs. It appears on construction; back opens a
+ * caption that setMessage can change while it runs. Once setMax is given a positive maximum,
+ * the caption also shows how far setProgress has got as a percentage; with no maximum it shows
+ * the message alone. It appears on construction; back opens a
  * SacDialog asking to interrupt, whose confirm closes this dialog and then calls the
  * ProgressListener's Cancel, and close() stops the animation before dismissing.
  */
@@ -24,6 +26,12 @@
 	private AnimationDrawable anim;
 	private TextView mCaption;
 
+	// Caption text without the percentage; the shown caption is rebuilt from it.
+	private String mMessage = "";
+	// A maximum of zero or less means indeterminate: no percentage is shown.
+	private int mMax = 0;
+	private int mCurrent = 0;
+
 	private ProgressListener mListener = new ProgressListener() {
 
 		public void Cancel() {
@@ -41,6 +49,9 @@
 		setContentView(R.layout.ui_weight_progress_bar);
 		
 		mCaption = (TextView) findViewById(R.id.content);
+		// Keep the layout's caption as the starting message so progress is appended to it.
+		CharSequence initial = mCaption.getText();
+		mMessage = initial == null ? "" : initial.toString();
 
 		// For example, a SCREEN_WIDTH of 720 gives 576 after truncation.
 		int mWidth = (int) (AdmsApp.SCREEN_WIDTH * 0.8);
@@ -77,7 +88,38 @@
 	}
 	
 	public void setMessage(String msg) {
-		mCaption.setText(msg);
+		mMessage = msg == null ? "" : msg;
+		updateCaption();
+	}
+
+	/**
+	 * Sets the value that counts as complete. Zero or less switches back to showing the
+	 * message alone.
+	 */
+	public void setMax(int max) {
+		mMax = max < 0 ? 0 : max;
+		updateCaption();
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	/**
+	 * Sets how far the task has got. Values above the maximum are kept but shown as 100%, so
+	 * progress may be reported before the maximum is known.
+	 */
+	public void setProgress(int value) {
+		mCurrent = value < 0 ? 0 : value;
+		updateCaption();
+	}
+
+	public int getProgress() {
+		return mCurrent;
+	}
+
+	public void incrementProgressBy(int diff) {
+		setProgress(mCurrent + diff);
 	}
 
 	@Override
@@ -113,6 +155,20 @@
 	}
 
 	
+	private void updateCaption() {
+		if (mMax <= 0) {
+			mCaption.setText(mMessage);
+			return;
+		}
+		int current = Math.min(mCurrent, mMax);
+		// long arithmetic keeps large totals such as byte counts from overflowing.
+		int percent = (int) ((long) current * 100 / mMax);
+		if (mMessage.length() == 0)
+			mCaption.setText(percent + "%");
+		else
+			mCaption.setText(mMessage + " " + percent + "%");
+	}
+
 	public void close() {
 		if (anim != null && anim.isRunning())
 			anim.stop();
